When a content is being moved, StorageManager refuses further moves and deletes of it by publishing an error event. That event is assembled by hand in three places, and the delete refusal text is typed out twice. In each case the refusal sits in an else branch below the real work, so the condition that causes it is far from its effect. Please tidy this so that the shape of a refusal is defined once and each method states its refusal before it does any work. Events, texts, return values and the order of checks must stay exactly as they are.

Three methods can turn a request down because of a move: moveContent, the delete that takes a contentId and a chapter, and the delete that takes a Content. Each one builds its own DownloadEvent with isError set to true and the code DownloadEvent.CONTENT_MOVE_ERROR, and sends it on downloadEventBus. Only the message and the content differ between them. The two deletes even share the message "Cannot delete while move is in progress.", so that text exists twice.

The repetition matters because these events are the only signal of a refusal. The deletes return nothing, and moveContent returns the bus observable whether it accepts or refuses. If someone later changes the shape of the event in one method and forgets another, a listener sees two kinds of refusal for the same situation, and nothing in the compiler points that out.

The second awkwardness is the layout. All three methods test the negative condition, put the work in the first branch and leave the refusal in the else branch. In moveContent the condition is !isMoving(contentId) && !isCurrent(contentId, destinationPath), and the whole withContext call stands between it and the message that explains its failure. A reader has to negate a compound condition in their head to learn when "Already moved or in progress of moving." is sent.

I want one private function, sendMoveError, that takes the content and the message and fills in the two fields that never vary. It fits next to isCurrent, because isCurrent supplies one of the reasons for a refusal and moveContent follows directly. For the deletes I add a small refuseDelete on top of it, which holds their shared message. The delete text then exists once, and moveContent passes its own message, since it has only one.

With those in place, each method can open with a guard. In moveContent the condition becomes isMoving(contentId) || isCurrent(contentId, destinationPath), which is the exact negation of the present one. Short-circuiting behaves the same way too: today isCurrent is evaluated only when isMoving is false, and that remains so. This is worth preserving, because isCurrent calls getCurrentRootPath, which probably reads from the persistence engine.

I considered a single helper that checks isMoving, sends the event and returns a Boolean, so that a delete would start with one line. I prefer not to do that. The chapter delete only has a contentId, so it would have to build a Content on every call merely to ask the question, and a function that both answers and publishes hides a side effect inside a condition. An explicit isMoving test followed by refuseDelete is slightly longer, but it says what happens, and it creates the Content only when an event is sent, as today.

Wrapping the work in a lambda that runs only when no move is active would be another route. It does not suit moveContent, which has a second reason to refuse and calls the suspending withContext. The deletes would gain little from it, because their work is a single call. Plain early returns serve all three methods in the same form.

The content attached to each event needs care. The delete that receives a Content puts that same object in the event, while the other two build Content(id = contentId). Rebuilding it from the id everywhere would shorten the helper's signature, but it would drop whatever else the caller's object carries. So sendMoveError takes a Content, and each method passes what it passes now.

Take delete(content) for a content with id "abc" while "abc" is in moving. Under the present lines the condition !isMoving("abc") is false, so the else branch sends an event with isError true, CONTENT_MOVE_ERROR, the delete message and the given content. Under the new lines isMoving("abc") is true, refuseDelete sends an event with the same four values, and the method returns before getAudioDir is called. When "abc" is not moving, both forms go straight to delete(getAudioDir("abc")).

For moveContent, suppose "abc" is not moving, its current root is "/sd/books/abc/" and the directory passed is "/sd/books". The destinationPath is then "/sd/books/abc/", so isCurrent is true. Today the combined condition is false and the else branch sends "Already moved or in progress of moving.", after which the method returns downloadEventBus.toObserverable(). With the guard, the same event is sent and the same expression is returned from inside it. setNewAudioRoot is not called and moving does not gain an entry, exactly as now.

On the accepted path the order must not shift. setNewAudioRoot is still called first, then contentRx is created, then the id is added to moving under its monitor, and only then does MoveContentTask run on Dispatchers.IO. The test of isMoving and the later add remain two separate steps, so two calls arriving at the same moment could both pass the check. That is already the case today, and changing it would alter behaviour, so I leave it alone. MoveContentTask takes the id out of moving under the same monitor, and that keeps working because the list and its locking are untouched.

The public signatures stay as they are, so DownloadEngine and DownloadRequestManager need no change. Tests should pin down the events, not the helpers. For each of the three methods, with the id in moving, I would assert that exactly one event arrives with the expected code, message and content, and that no file is deleted. For the delete that takes a Content, the test should check that the event carries the very object passed in. One more case should cover moveContent when the content is already at its destination, checking that the error is sent and that setNewAudioRoot is never called.

@@ -151,6 +151,15 @@
         return getCurrentRootPath(contentId) == directory
     }
 
+    /** Publishes the error event for a request that is refused because of a move. */
+    private fun sendMoveError(content: Content, message: String) {
+        downloadEventBus.send(DownloadEvent(
+                isError = true,
+                code = DownloadEvent.CONTENT_MOVE_ERROR,
+                message = message,
+                content = content))
+    }
+
     suspend fun moveContent(contentId: String, directory: String): Observable<DownloadEvent> {
         // The source root is read before setNewAudioRoot records the destination.
         val sourcePath = getCurrentRootPath(contentId)
@@ -161,28 +170,24 @@
         val destinationDirectory = File(destinationPath)
         // A content that is already moving or already rooted at the destination is refused with an
         // error event; either way the caller receives the bus observable.
-        if (!isMoving(contentId) && !isCurrent(contentId, destinationPath)) {
-            persistenceEngine.setNewAudioRoot(contentId, destinationPath)
-            val contentRx = Content(id = contentId)
-            synchronized(moving, {
-                moving.add(contentId)
-            })
-            // The files are moved on the IO dispatcher; progress is reported on the event bus.
-            withContext(Dispatchers.IO, MoveContentTask(
-                    storageManager = this,
-                    contentId = contentId,
-                    content = contentRx,
-                    sourcePath = sourcePath,
-                    destinationPath = destinationPath,
-                    destinationDirectory = destinationDirectory,
-                    sourceDirectory = sourceDirectory))
-        } else {
-            downloadEventBus.send(DownloadEvent(
-                    isError = true,
-                    code = DownloadEvent.CONTENT_MOVE_ERROR,
-                    message = "Already moved or in progress of moving.",
-                    content = Content(id = contentId)))
-        }
+        if (isMoving(contentId) || isCurrent(contentId, destinationPath)) {
+            sendMoveError(Content(id = contentId), "Already moved or in progress of moving.")
+            return downloadEventBus.toObserverable()
+        }
+        persistenceEngine.setNewAudioRoot(contentId, destinationPath)
+        val contentRx = Content(id = contentId)
+        synchronized(moving, {
+            moving.add(contentId)
+        })
+        // The files are moved on the IO dispatcher; progress is reported on the event bus.
+        withContext(Dispatchers.IO, MoveContentTask(
+                storageManager = this,
+                contentId = contentId,
+                content = contentRx,
+                sourcePath = sourcePath,
+                destinationPath = destinationPath,
+                destinationDirectory = destinationDirectory,
+                sourceDirectory = sourceDirectory))
         return downloadEventBus.toObserverable()
     }
 
@@ -264,16 +269,11 @@
     @Throws(IOException::class)
     fun delete(contentId: String, chapter: Chapter) {
         // During a move the delete is refused with an error event instead of an exception.
-        if (!isMoving(contentId)) {
-            val audioFile = getChapterFile(contentId, chapter)
-            delete(audioFile)
-        } else {
-            downloadEventBus.send(DownloadEvent(
-                    isError = true,
-                    code = DownloadEvent.CONTENT_MOVE_ERROR,
-                    message = "Cannot delete while move is in progress.",
-                    content = Content(id = contentId)))
-        }
+        if (isMoving(contentId)) {
+            refuseDelete(Content(id = contentId))
+            return
+        }
+        delete(getChapterFile(contentId, chapter))
     }
 
     @Throws(IOException::class)
@@ -300,16 +300,12 @@
      * @param content   Content to identify audio to remove
      */
     fun delete(content: Content) {
-        if (!isMoving(content.id)) {
-            // Removes the content's whole current root folder.
-            delete(getAudioDir(content.id))
-        } else {
-            downloadEventBus.send(DownloadEvent(
-                    isError = true,
-                    code = DownloadEvent.CONTENT_MOVE_ERROR,
-                    message = "Cannot delete while move is in progress.",
-                    content = content))
-        }
+        if (isMoving(content.id)) {
+            refuseDelete(content)
+            return
+        }
+        // Removes the content's whole current root folder.
+        delete(getAudioDir(content.id))
     }
 
     /**
@@ -318,6 +314,11 @@
     fun deleteAllContent() {
         // The whole audio folder is deleted without checking moving.
         delete(File(audioDir))
+    }
+
+    /** Reports that nothing was deleted because the content is being moved. */
+    private fun refuseDelete(content: Content) {
+        sendMoveError(content, "Cannot delete while move is in progress.")
     }
 
     /**
